When the player marks more than one subtitle track as selected and the first of them carries no language, the selected subtitle language comes out empty, even though a later selected track names one. The UI then has no language to show for subtitles that are on. The reported language, and the accessibility marker with it, should come from a selected track that names a language whenever there is one.

The selection in updateLanguage walks textTracks and stops at the first track whose selected field is true. Whatever that track holds is final: its language is read straight afterwards, and a null there falls back to an empty string, as the comment below the loop says. The loop never asks whether the track it stops at can answer the question the result is used for, namely which language is selected. The comment above it even states that later selected tracks are ignored, so a usable answer further down the list is thrown away.

Take two subtitle tracks, both selected, the first with a null language and the second with "sv". Under the present lines the loop breaks on the first, the null check succeeds and the selected language becomes the empty string. That is also what comes out when nothing is selected, so a reader of the value cannot tell the two situations apart. With the new lookup the first track is only remembered, the second is returned because it names a language, and the result is "sv". With a single selected track whose language is "en", both versions give "en".

I want to keep one chosen track rather than search for the language separately. Falling back to another track only at the point where the language turns out null would be a smaller change, but languageTrack would still point at the unnamed track. The accessibility flag is probably derived from that same variable further down, which I should confirm; if so, the language could then come from one track and the flag from another. Choosing the right track up front keeps everything read from languageTrack consistent. The rule has two levels, so I put it in a small private helper instead of growing the nested loop, and updateLanguage just asks for the track.

The edge cases are mostly about not losing today's answers. If the only selected tracks lack a language, the helper returns the first of them, so the same track is chosen as now and the language still falls back to empty. If no track is selected, or the list is empty, it returns null, which the following check already accepts. An empty language is no more useful than a null one, so I treat both as unnamed. Among several selected tracks that do name a language, the first still wins. The helper only reads the list, so ActionDispatcher, which calls dispatchLanguage and then hands the text and audio tracks to the view, gets the same lists in the same order.

A test should pin down the unnamed-then-"sv" case, including an accessibility marker on the second track, and the same case with an empty string instead of null. It should also cover two named selected tracks, where the first must win, a lone unnamed selected track, and a list with nothing selected. An unselected track with a language placed ahead of the selected ones is worth adding, since it must never be picked.

@@ -57,6 +57,27 @@
         this.audioTracks = emptyList;
     }
 
+    /**
+     * Returns the first selected track that names a language. If no selected track does, returns
+     * the first selected track, or null when none is selected.
+     */
+    private static LanguageTrack findSelectedTrack(List<? extends LanguageTrack> tracks) {
+        LanguageTrack firstSelected = null;
+        Iterator<? extends LanguageTrack> it = tracks.iterator();
+        while (it.hasNext()) {
+            LanguageTrack track = it.next();
+            if (track.selected) {
+                if (track.language != null && !track.language.isEmpty()) {
+                    return track;
+                }
+                if (firstSelected == null) {
+                    firstSelected = track;
+                }
+            }
+        }
+        return firstSelected;
+    }
+
     public final void dispatchLanguage(PlayerApi playerApi) {
         updateLanguage(playerApi);
     }
@@ -84,23 +105,9 @@
             // track. Zero subtitles with 1 audio track gives false; zero subtitles with 2 audio
             // tracks gives true.
             this.languageTracksAvailable = (!this.textTracks.isEmpty()) || this.audioTracks.size() > 1;
-            // first selected subtitle track, if any
-            Object selectedTrack = null;
-            // Picks the first subtitle track marked selected; any later selected tracks are
-            // ignored.
-            Iterator<? extends LanguageTrack> it = this.textTracks.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((LanguageTrack) next).selected) {
-                        selectedTrack = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            LanguageTrack languageTrack = (LanguageTrack) selectedTrack;
+            // Several subtitle tracks may be marked selected; one that names a language is
+            // preferred over one that does not.
+            LanguageTrack languageTrack = findSelectedTrack(this.textTracks);
             // With no selected track, or one whose language is null, the language falls back to an
             // empty string. After an update with a non-null player, it is therefore never null.
             if (languageTrack == null || (str = languageTrack.language) == null) {
